The kind picker writes every row tap straight into the caller's list, even if the user never confirms. If they tap another kind and then back out or tap outside, the caller's list still marks the abandoned row, and the next opening shows it as preselected. The dialog also remembers a kind chosen in an earlier opening, so confirm can report it after the caller has cleared all flags. The row list and the dialog height are only refreshed when the dialog is first created. Each opening should start from the list as it stands, and closing without confirming should leave the list unchanged.

The dialog works directly on the caller's list of KindBean rows. A row tap sets visible on the tapped bean, clears it on all the others and calls notifyDataSetChanged. Confirm then reads the flags back, takes the first bean flagged visible, and passes its kind and id to the callback. Because the list is shared, flags set before the dialog opens act as a preselection. That is useful, but it also means every tap changes the caller's data at once.

The first problem is cancellation. A Dialog can close without the confirm button through the back key, an outside tap, or cancel() and dismiss() called from outside. In each case the flags stay the way the last tap left them. Suppose kinds are A, B and C, B is flagged, the user taps C and then presses back. The caller's list now reads false, false, true, but the callback never ran, so the rest of the screen still believes B. On the next opening the dialog shows C as chosen. Confirming there would report C, a choice the user had already backed out of.

The second problem is stale state in the dialog object. selectedKind and selectedId are fields, and the confirm handler only overwrites them when it finds a flagged bean. The caller keeps the dialog in a field, so it is probably shown more than once. Suppose the user confirms B, and the caller later clears every visible flag, for example to reset its form, and opens the dialog again. Confirming without touching a row finds no flagged bean, but selectedKind still holds "B" from the earlier run. The empty check passes, no toast appears, and the callback gets B and its id even though no row is marked.

The third problem is that all the layout work happens in onCreate, which a Dialog runs only once. The height comes from kinds.size() times 44 dp plus 49 dp, plus another 44 dp, and it is never computed again. If the caller adds or removes kinds between openings, the dialog keeps the old height. Nothing tells the adapter about flags the caller changed while the dialog was hidden either.

I want each showing to be a session over the list as it stands. At the start the dialog records the flags, forgets any earlier selection, sizes itself for the current count and redraws the rows. At the end it either keeps what the user confirmed or puts the recorded flags back. The platform gives me the right hooks: Dialog.show() calls onStart every time, after onCreate on the first showing, and dismissal calls onStop. Every way of closing, including cancel(), goes through dismiss and so reaches onStop. That is more reliable than an OnDismissListener, which the caller might also want to set and would then overwrite.

In onStart I copy each bean's visible flag into a boolean array sized to the list. I reset a confirmed marker and clear selectedKind to "" and selectedId to 0. Then I apply the height and call notifyDataSetChanged on the adapter. The adapter already exists by then, because onCreate runs before the first onStart. The height code moves out of onCreate into a small helper with the same formula and the same full-screen-width FrameLayout.LayoutParams, so the first showing gets the same size it gets today.

In onStop, if confirmed is still false, I write the recorded flags back and refresh the adapter. The write-back only covers the smaller of the array length and the current list size. If the caller changed the list while the dialog was open, this cannot index past either one. Any rows added after the snapshot keep whatever flags they have.

I considered another approach: keep the tapped position in a field and only write flags on confirm. That would mean the adapter could no longer draw the highlight from the visible flags, and it reads those flags from the shared list. Changing the adapter is outside this class. Snapshot and restore keeps the row drawing exactly as it is and only undoes what the user did not confirm.

The confirm handler also needs to be stricter. Before the loop it clears selectedKind and selectedId, so only a bean flagged right now can produce a result, and a selection left over from a row tap or an earlier showing cannot. The row tap handler still sets both fields, which is harmless because confirm now derives them from the flags. When a kind is found, confirmed is set to true before the callback runs, not after. If the callback itself dismisses the dialog, onStop then sees a confirmed session and does not roll the choice back.

The toast path stays as it is. With no bean flagged, confirm shows "请选择商品的种类" and the dialog stays open. confirmed stays false, so a later back press still restores the flags from the start of the showing. The callback is still called without a null check, as the existing comment says.

With the new code, the A, B, C example goes like this. onStart records false, true, false. The tap on C gives false, false, true, and pressing back runs onStop with confirmed false, so the list returns to false, true, false and the adapter redraws B. The next opening shows B, as the caller's own state does. In the stale case, the caller has cleared every flag, so onStart records three falses and clears selectedKind. Confirming without a tap finds nothing, selectedKind stays "", and the user gets the toast instead of a phantom B.

The caller builds the dialog with its list and sets an anonymous OnKindSelectedListener. Neither the constructor nor the interface changes, so that code compiles and behaves as before on the confirm path. The visible difference for the caller is only on the cancel path: its list is no longer left holding an unconfirmed choice. The class header, the confirm comment and the row tap comment need updating to describe the session behaviour. The height comment moves with the code it describes.

A test should cover several cases: tap then cancel restores the flags recorded at show time, and tap then confirm keeps them and calls back once with the tapped kind and id. Confirming with no flag after an earlier successful confirm must toast rather than call back. Reopening after the list grows should produce the larger height. Shrinking the list while the dialog is open must not throw on restore. A callback that calls dismiss itself must not lose the confirmed flags.

@@ -4,6 +4,9 @@
  * it on exactly one bean, clears the rest and refreshes the adapter. Confirm reads the flag back
  * from the same list. The dialog keeps the caller's list reference, so flags set before it opens
  * act as a preselection.
+ * Every showing is a session over the list as it stands: the rows are redrawn and the dialog is
+ * sized for the current number of kinds. If the dialog closes without a confirmed choice (back
+ * key, outside tap, cancel() or dismiss()), the flags are put back as they were when it was shown.
  */
 package cst.purchase.widget;
 
@@ -41,6 +44,15 @@
     private String selectedKind = "";
     private TextView confirmButton;
     private OnKindSelectedListener callback;
+    /**
+     * The visible flags as they were when the dialog was last shown, put back if it closes
+     * without a confirmed choice.
+     */
+    private boolean[] flagsOnShow = new boolean[0];
+    /**
+     * Whether the current showing ended through the confirm button with a kind chosen.
+     */
+    private boolean confirmed;
 
     public KindSelectDialog(Context context, List<KindBean> kinds) {
         super(context,R.style.quick_option_dialog);
@@ -56,8 +68,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The kind and its id come from the first bean already flagged visible, which may
-                // be set before the dialog opened.
+                // The kind and its id come from the first bean flagged visible right now, which may
+                // be set before the dialog opened. A choice left from an earlier tap or showing
+                // does not count.
+                selectedKind = "";
+                selectedId = 0;
                 for (int i = 0; i < kinds.size(); i++) {
                     if (kinds.get(i).visible) {
                         selectedKind = kinds.get(i).kind;
@@ -69,6 +84,8 @@
                 if (selectedKind.isEmpty()) {
                     Toast.makeText(context, "请选择商品的种类", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Marked before the callback so that a dismiss from inside it keeps the choice.
+                    confirmed = true;
                     // The callback must be set through setCallback first, because it is called
                     // without a null check.
                     callback.onKindSelected(selectedKind, selectedId);
@@ -88,7 +105,8 @@
                         kinds.get(i).visible = true;
                     }
                 }
-                // Refreshes the rows so the adapter can redraw them from the updated flags.
+                // Refreshes the rows so the adapter can redraw them from the updated flags. The
+                // flags stay provisional: closing without confirm puts back the ones from onStart.
                 adapter.notifyDataSetChanged();
                 selectedKind = kinds.get(position).kind;
                 selectedId = kinds.get(position).id;
@@ -116,12 +134,57 @@
         adapter = new KindListAdapter(context,kinds);
         kindListView.setAdapter(adapter);
 
+        bindListeners();
+    }
+
+    /**
+     * Runs on every show(), after onCreate on the first one: records the flags, forgets any
+     * earlier selection and fits the rows and height to the list as it stands.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        flagsOnShow = new boolean[kinds.size()];
+        for (int i = 0; i < kinds.size(); i++) {
+            flagsOnShow[i] = kinds.get(i).visible;
+        }
+        confirmed = false;
+        selectedKind = "";
+        selectedId = 0;
+        applyHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on every dismissal, including cancel(); an unconfirmed session leaves no trace in the
+     * caller's list.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!confirmed) {
+            restoreFlags();
+        }
+    }
+
+    /**
+     * 还原打开时的选择
+     */
+    private void restoreFlags() {
+        // The list may have changed size while the dialog was open; only rows that existed at
+        // show time are put back.
+        int count = Math.min(flagsOnShow.length, kinds.size());
+        for (int i = 0; i < count; i++) {
+            kinds.get(i).visible = flagsOnShow[i];
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyHeight() {
         // The height allows 44 dp per row plus 49 dp, plus another 44 dp. With 3 kinds that is
         // dip2px(181) + dip2px(44) pixels; the width is the full screen width.
         int height = DensityUtil.dip2px(kinds.size() * 44 + 49) + DensityUtil.dip2px(44);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtil.getScreenWidth(), height);
         rootLayout.setLayoutParams(params);
-
-        bindListeners();
     }
 }
